The page-load task gives callers no way to learn how a request ended. The done callback fires after success and after failure alike, yet it cannot tell which one happened. A caller that wants its own failure handling also cannot replace the built-in error view or toast. Examples are stopping a pull-to-refresh, showing an empty-state page, or keeping stale content quietly on screen.

The task should keep the outcome of its request so completion handlers can tell success from failure. It should also let a caller take over failure display, or decline and keep today's default behaviour.

Today `onResult` switches on the `TaskResult` it receives. On `OK` it hides the load layout and calls the OK listener. On `ERROR`, `NETERROR` or `CANCELLED` it either asks `ViewTool.showErrorView` to turn the load layout into an error view with the retry listener, or shows a toast through `PublicTools.addToast`. It shows the error view when `showLoad` is set or the load layout is currently visible, and the toast otherwise. Any other value only hides the load layout. After the switch, `onDoneListener.onDone(this)` runs no matter which branch was taken.

The gap is that `result` is a plain parameter of `onResult` and is never stored. `OnDoneListener.onDone` receives only the task. Several screens and a user-info utility register done listeners, so every one of them gets the same call for a success and for a network error. A listener that needs to know whether the load worked has to keep its own flag, set from the OK listener, and read it back in the done listener. For failures nothing is available at all. The message is reachable through `getShowMsg()`, but which kind of failure happened is not.

The second gap is that failure display is fixed. The choice between error view and toast is hard-coded in the switch. A caller cannot say "this is a background refresh, keep the old content and do not toast", and it cannot show its own empty page. Its only lever is `showLoad`, and that also decides whether the load layout covers the content before the request starts.

I want two things. The first is to keep the result on the task and expose it through a getter and a boolean convenience, so any callback can read it. The second is a failure callback that runs before the default handling and reports, through its return value, whether it has dealt with the failure. Returning false keeps today's behaviour exactly, so a caller that only wants to observe failures does not have to reimplement the error view. Returning true means the caller owns the display, and the task leaves the load layout alone.

I considered passing the result as a second argument to `onDone` instead. That breaks every existing `OnDoneListener` implementation, and several callers implement that interface with anonymous classes, so it is not a compatible change. Storing the result on the task keeps `onDone(ShowLoadTask)` unchanged, and the task is already what every listener receives.

I also considered a `void` failure callback that runs alongside the default handling. That solves observation but not replacement, and replacement is the harder half. A boolean return covers both with one interface. The existing if/else that picks the error view or the toast moves into a private method, so the failure case reads as "ask the listener, and fall back to the default if it declines". The method body stays as it is today, including the comment about `type` travelling to `ViewTool` with the retry listener, so the default path produces the same calls with the same arguments.

The result is recorded at the top of `onResult`, before the switch. That way the OK listener, the new failure listener and the done listener all see it. The order of the other calls stays as it is: the load layout is hidden before `onOK`, and `onDone` still runs last. The getter returns `null` until a result has arrived. That also covers the case the existing comment describes, where a cancelled task ends in the base class's no-op `onCancel` and never reaches `onResult`. In that case the done listener does not run either, so nobody reads a stale or missing value through it. The boolean convenience is simply `loadResult == TaskResult.OK`, so it is false both for failures and before any result.

The `CANCELLED` value stays in the failure group. If the base class does deliver it to `onResult`, the new listener receives it along with `ERROR` and `NETERROR`, and the result argument lets it tell them apart. Values that fall to `default` are not treated as failures. They still only hide the load layout, and the failure listener is not called for them. A caller can still read such a value afterwards through the getter.

Take an example where `showLoad` is false and the load layout is gone, and the background parse returns `NETERROR`. Today the toast appears with `getShowMsg()`, then `onDone` fires, and the done listener cannot tell this apart from a success. Afterwards, with no failure listener set, the toast appears exactly as before. The getter then returns `NETERROR` and the boolean is false inside `onDone`. If a failure listener is set and returns true, no toast appears, the load layout keeps its current state, and `onDone` still fires with the same readable result.

A second example has `showLoad` true and an `OK` result. Both before and after, the load layout is hidden and `onOK` runs. Afterwards `isLoadOK()` also returns true from inside `onOK` and `onDone`, and the failure listener is never called.

I need names that are unlikely to clash with members of the base task. The base class probably has its own result handling, and a `getResult` there would conflict, so I use `loadResult`, `getLoadResult`, `isLoadOK` and `setOnLoadErrorListener`. Whether the base class defines any of these still has to be checked before building. The new interface is nested like the existing three. Both the class Javadoc and the header comment describe failure handling, so they need updating to mention the listener step and the stored result, or they would no longer be accurate.

A test should pin down several things. With no failure listener, an `ERROR` result with `showLoad` true still calls `showErrorView` with the retry listener and `type`. A listener returning false leads to the same call. A listener returning true leads to neither `showErrorView` nor a toast. `onDone` runs in all three cases. `getLoadResult()` equals the delivered value inside `onOK`, the failure listener and `onDone`, and it is `null` before `onResult`. An unusual value that reaches `default` hides the layout without calling the failure listener.

@@ -1,9 +1,11 @@
 /*
  * Request task for loading a page's content, using a load layout that covers the content view. If
  * showLoad is set, ViewTool shows the load layout before the request. On success the layout is
- * hidden and the OK listener runs. On failure, ViewTool turns the layout into an error view with a
- * retry listener if the layout is in use; otherwise the user just gets a toast. Parsing works as
- * in the dialog task: the background listener runs if set, otherwise the shared parse.
+ * hidden and the OK listener runs. On failure, the error listener runs first if set; when it does
+ * not take the failure over, ViewTool turns the layout into an error view with a retry listener if
+ * the layout is in use, otherwise the user just gets a toast. The result of the request is kept on
+ * the task so the done listener can tell success from failure. Parsing works as in the dialog task:
+ * the background listener runs if set, otherwise the shared parse.
  */
 package com.player.supertoys.project.task;
 
@@ -19,7 +21,8 @@
 
 /**
  * 页面加载任务：showLoad 时用加载布局盖住内容；成功显示内容，
- * 失败时加载布局里显示错误和重试（不显示加载时改为提示）。
+ * 失败时先调用 OnLoadErrorListener，未处理时加载布局里显示错误和重试（不显示加载时改为提示）。
+ * 结果会被记录，完成回调里可通过 getLoadResult / isLoadOK 区分成败。
  */
 public class ShowLoadTask extends BaseTask {
 
@@ -30,6 +33,9 @@
 	private OnBackgroundListener onBackgroundListener;
 	private OnLoadOKListener onLoadOKListener;
 	private OnDoneListener onDoneListener;
+	private OnLoadErrorListener onLoadErrorListener;
+	// 最近一次收到的结果，未返回结果前为 null
+	private TaskResult loadResult;
 
 	public interface OnBackgroundListener {
 		TaskResult onBackground(ShowLoadTask showLoadTask);
@@ -41,6 +47,14 @@
 
 	public interface OnDoneListener {
 		void onDone(ShowLoadTask showLoadTask);
+	}
+
+	/**
+	 * 加载失败时回调。返回 true 表示已自行处理，不再显示默认的错误视图或提示，
+	 * 加载布局保持原样；返回 false 时仍按默认方式处理。
+	 */
+	public interface OnLoadErrorListener {
+		boolean onError(ShowLoadTask showLoadTask, TaskResult result);
 	}
 
 	/**
@@ -76,6 +90,8 @@
 
 	@Override
 	protected void onResult(TaskResult result) {
+		// 记录结果，供 OnLoadOKListener、OnLoadErrorListener、OnDoneListener 读取
+		loadResult = result;
 		switch (result) {
 			case OK:
 				ViewTool.hideLoadView(viewContainLayout, viewLoadLayout);
@@ -86,14 +102,9 @@
 			case ERROR:
 			case NETERROR:
 			case CANCELLED:
-				// 已在显示加载布局时换成错误视图，否则只提示
-				if (showLoad || (viewLoadLayout != null && viewLoadLayout.getVisibility() == View.VISIBLE)) {
-					// type is passed through to ViewTool along with the retry listener, so the
-					// retry can rebuild the same kind of request.
-					ViewTool.showErrorView(context, viewContainLayout, viewLoadLayout, getShowMsg(),
-							onTryClickListener, type);
-				} else {
-					PublicTools.addToast(context, getShowMsg());
+				// 先交给错误监听；返回 true 时由调用方自行显示，否则按默认方式处理
+				if (onLoadErrorListener == null || !onLoadErrorListener.onError(this, result)) {
+					showDefaultError();
 				}
 				break;
 			default:
@@ -101,10 +112,25 @@
 				ViewTool.hideLoadView(viewContainLayout, viewLoadLayout);
 				break;
 		}
-		// Called after every non-cancelled result. A cancelled task uses the base no-op onCancel,
-		// so the load layout is left as it was.
+		// Called after every non-cancelled result; the listener can read the outcome through
+		// getLoadResult / isLoadOK. A cancelled task uses the base no-op onCancel, so the load
+		// layout is left as it was and the stored result stays null.
 		if (onDoneListener != null) {
 			onDoneListener.onDone(this);
+		}
+	}
+
+	/**
+	 * 默认的失败处理：已在显示加载布局时换成错误视图，否则只提示
+	 */
+	private void showDefaultError() {
+		if (showLoad || (viewLoadLayout != null && viewLoadLayout.getVisibility() == View.VISIBLE)) {
+			// type is passed through to ViewTool along with the retry listener, so the
+			// retry can rebuild the same kind of request.
+			ViewTool.showErrorView(context, viewContainLayout, viewLoadLayout, getShowMsg(),
+					onTryClickListener, type);
+		} else {
+			PublicTools.addToast(context, getShowMsg());
 		}
 	}
 
@@ -119,4 +145,22 @@
 	public void setOnDoneListener(OnDoneListener onDoneListener) {
 		this.onDoneListener = onDoneListener;
 	}
+
+	public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener) {
+		this.onLoadErrorListener = onLoadErrorListener;
+	}
+
+	/**
+	 * 最近一次的请求结果；任务还没有返回结果（或被取消未回调）时为 null
+	 */
+	public TaskResult getLoadResult() {
+		return loadResult;
+	}
+
+	/**
+	 * 是否加载成功，可在 OnDoneListener 中用来区分成功和失败
+	 */
+	public boolean isLoadOK() {
+		return loadResult == TaskResult.OK;
+	}
 }
